The map screen tests bring up the launch screen in two places, each repeating the same device preparation, server start and launch-screen setup. Any change to how the launch screen is started has to be made twice. I want one shared setup path that both places use.

Today `mapAfterRouteEndReturnsToLaunchScreenOnce` and `openMapScreen` each run the same three steps before doing anything of their own. They call `TestHost.prepareDevice()`, then `TestHost.startServer(seconds, true)`, then `Robolectric.buildActivity(StartupActivity.class).setup()`. The only difference is the take-off offset passed in: a literal -1700 in the test, and the `takeOffSeconds` parameter in the helper. `openMapScreen` also keeps the controller so it can tear the launch screen down later. The test throws it away.

These three lines are the definition of "the launch screen as the app opens it". If one copy gains a step and the other does not, the route-end test would quietly run against a differently prepared device from every other map test. That includes the ones that reach the map through `openMapScreen` with offsets such as -130, -182 and -200.

I'll pull the three steps into a static helper next to `openMapScreen`. It takes the take-off seconds and returns the `ActivityController<StartupActivity>`. Returning the controller lets `openMapScreen` keep its `launch` variable and its later `launch.pause().stop().destroy()` unchanged. The route-end test can simply ignore the result. I considered folding the test into `openMapScreen` itself, but that would not work. That test must not click the track button: it waits for the "Santa is finished." toast and builds `MainActivity` without the launch screen's intent. So only the shared prefix belongs in the helper.

Behaviour stays identical. `openLaunchScreen(-1700)` performs exactly `prepareDevice()`, `startServer(-1700, true)` and the setup the test does today. `openMapScreen(-130)` still calls `startServer(-130, true)` and gets the same controller before it waits for the track button. The helper declares `throws Exception`, as `openMapScreen` does, because the server start sits on that path. Both callers already declare it. No assertion changes, and `openMapScreen`'s signature and its javadoc stay as they are. The helpers are all package-private statics, so the new one fits the other map tests too.

@@ -113,9 +113,7 @@
      */
     @Test
     public void mapAfterRouteEndReturnsToLaunchScreenOnce() throws Exception {
-        TestHost.prepareDevice();
-        TestHost.startServer(-1700, true);
-        Robolectric.buildActivity(StartupActivity.class).setup();
+        openLaunchScreen(-1700);
         assertTrue(TestHost.waitFor(() -> "Santa is finished.".equals(ShadowToast.getTextOfLatestToast()), 20000));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(TestHost.waitFor(activity::isFinishing, 10000));
@@ -194,13 +192,21 @@
     }
 
     /**
+     * Opens the launch screen on a freshly prepared device, with the server set to take off the given seconds
+     * from now; the launch screen then contacts it on its own.
+     */
+    static ActivityController<StartupActivity> openLaunchScreen(int takeOffSeconds) throws Exception {
+        TestHost.prepareDevice();
+        TestHost.startServer(takeOffSeconds, true);
+        return Robolectric.buildActivity(StartupActivity.class).setup();
+    }
+
+    /**
      * Opens the map screen as the app does: the launch screen contacts the stand-in server (take-off the given
      * seconds from now) and stores the route, and its track button starts the map screen, which then loads it.
      */
     static ActivityController<MainActivity> openMapScreen(int takeOffSeconds) throws Exception {
-        TestHost.prepareDevice();
-        TestHost.startServer(takeOffSeconds, true);
-        ActivityController<StartupActivity> launch = Robolectric.buildActivity(StartupActivity.class).setup();
+        ActivityController<StartupActivity> launch = openLaunchScreen(takeOffSeconds);
         View track = launch.get().findViewById(R.id.buttonTrackSanta);
         assertTrue(TestHost.waitFor(() -> track.getVisibility() == View.VISIBLE, 20000));
         track.performClick();
